The lifecycle pause test checks only the dance's `paused` flag after `pauseApp`/`startApp`. The in-event pause menu test checks more: that scrolling stops, the music stops, and both start again on resume. A lifecycle pause that set the flag but let the dance keep scrolling, or left the sound playing, would still pass. The same gap exists after `startApp`, after resuming with RIGHT_SOFT, and for the music after `hideNotify`. Every pause path should check the same things: play halts and goes quiet, and resuming brings back motion and music.

The menu-driven test shows what a real pause means for a dance in its timed part. After the first LEFT_SOFT it checks that the sound player from `music` is no longer `Player.STARTED`. It also checks that `scrollX` holds its value across five 200 ms frames. After RIGHT_SOFT it checks that the player is `STARTED` again and that `scrollX` has moved past the saved position after another five frames. Those three checks are what make the `paused` flag mean something.

The lifecycle test stops short of that for the dance. After `pauseApp` it asserts only that `paused` is true. It then calls `startApp`, presses RIGHT_SOFT and asserts only that `paused` is false. Nothing checks that the event stood still, that the music stopped, or that either came back. The later `hideNotify`/`showNotify` block does check that `scrollX` is frozen, but it never looks at the sound. The weakness is that a lifecycle pause could set the flag and change nothing else, and the test would not notice.

I want the lifecycle paths to prove the same behaviour the menu path proves. Copying the four-line freeze check and the three-line resume check into each spot would spread the same logic around, with two copies already in the first test. So I pull them into two helpers next to `dancing` and `music`. `halted` asserts the music is not started, saves `scrollX`, runs `game.frames(5, 200)`, asserts `scrollX` is unchanged and returns the saved position. `moving` takes that position, asserts the music is `STARTED`, runs five more frames and asserts `scrollX` is now greater. Both declare `throws Exception`, as `dancing` does, because they read fields through `game.get`.

In the first test the inline checks become `Object position = halted(game, scene);` and `moving(game, scene, position);`. These are the same assertions in the same order, so that test pins exactly what it did before. The quit-question presses between the two calls still run while paused, as they do now.

In the lifecycle test, after `pauseApp` and `startApp`, I add a second check that `paused` is still true and then call `halted`. This pins that `startApp` alone does not resume a dance that the lifecycle paused, matching how the main menu stays paused behind its overlay until a key. I run the freeze check after `startApp` rather than between `pauseApp` and `startApp`, because frames are probably meant to be driven only while the running flag is 1. A frozen `scrollX` there would prove nothing. After RIGHT_SOFT and the `paused` false check, `moving` asserts that the music restarted and that play advances from the position `halted` returned.

The hideNotify block then declares no `position` of its own, which avoids clashing with the new local. It calls `halted(game, scene)` after `showNotify`, so it keeps its frozen-`scrollX` check and gains the music check. It then keeps the `paused` true assertion. I extend the comment to say the music stays stopped, so it matches the lines below it.

Here is an example. Say the dance has scrolled to some value p when `pauseApp` is called. If the scene set `paused` but kept ticking, then today RIGHT_SOFT flips `paused` to false and the test passes while `scrollX` ended well past p. With the new lines, `halted` after `startApp` reads p, runs five frames and demands p again, so that bug fails the test. In the other direction, if RIGHT_SOFT cleared `paused` but never restarted the player, `moving` fails on `Player.STARTED`, where today nothing looks.

One edge case needs checking. `startApp` probably leaves the sound player stopped while the scene is still paused, since the pause menu is what stopped it. If it does restart the music there, the new `halted` call would flag it, and that is a behaviour a lifecycle resume should not have. The `dancing` loop guarantees state 3 with `scrollX` past 0 before any of these checks, so the strict greater-than in `moving` has a moving baseline to compare against.

@@ -39,6 +39,22 @@
         return game.sound("danceSoundId");
     }
 
+    /** Checks that the dance is silent and scrollX holds over five frames; returns scrollX. */
+    private static Object halted(Game game, Object scene) throws Exception {
+        assertTrue(music(game).getState() != Player.STARTED);
+        Object position = game.get(scene, "scrollX");
+        game.frames(5, 200);
+        assertEquals(position, game.get(scene, "scrollX"));
+        return position;
+    }
+
+    /** Checks that the dance's music plays and scrollX passes position within five frames. */
+    private static void moving(Game game, Object scene, Object position) throws Exception {
+        assertEquals(Player.STARTED, music(game).getState());
+        game.frames(5, 200);
+        assertTrue((Integer) game.get(scene, "scrollX") > (Integer) position);
+    }
+
     @Test
     public void thePauseMenuStopsTheEventAndResumesOrQuitsIt() throws Exception {
         Game game = Game.start(true).toMenu();
@@ -48,19 +64,14 @@
         // question, and RIGHT_SOFT resumes.
         game.press(Game.LEFT_SOFT);
         assertTrue((Boolean) game.get(scene, "paused"));
-        assertTrue(music(game).getState() != Player.STARTED);
-        Object position = game.get(scene, "scrollX");
-        game.frames(5, 200);
-        assertEquals(position, game.get(scene, "scrollX"));
+        Object position = halted(game, scene);
         game.press(Game.LEFT_SOFT);
         assertTrue((Boolean) game.get(scene, "showQuitQuestion"));
         game.press(Game.LEFT_SOFT);
         assertFalse((Boolean) game.get(scene, "showQuitQuestion"));
         game.press(Game.RIGHT_SOFT);
         assertFalse((Boolean) game.get(scene, "paused"));
-        assertEquals(Player.STARTED, music(game).getState());
-        game.frames(5, 200);
-        assertTrue((Integer) game.get(scene, "scrollX") > (Integer) position);
+        moving(game, scene, position);
         // Pause, quit question, yes: the event ends and the main menu returns on row 0.
         game.press(Game.LEFT_SOFT, Game.LEFT_SOFT, Game.RIGHT_SOFT);
         assertEquals(4, game.screen());
@@ -96,16 +107,18 @@
         MIDletBridge.getMIDletAccess().pauseApp();
         assertTrue((Boolean) game.get(scene, "paused"));
         MIDletBridge.getMIDletAccess().startApp();
+        // startApp alone leaves the event paused: no music and no scrolling until RIGHT_SOFT.
+        assertTrue((Boolean) game.get(scene, "paused"));
+        Object position = halted(game, scene);
         game.press(Game.RIGHT_SOFT);
         assertFalse((Boolean) game.get(scene, "paused"));
+        moving(game, scene, position);
         // hideNotify pauses the event, and showNotify alone does not resume it: five frames later
-        // scrollX is unchanged.
+        // scrollX is unchanged and the music stays stopped.
         game.call(game.canvas, "hideNotify");
         assertTrue((Boolean) game.get(scene, "paused"));
         game.call(game.canvas, "showNotify");
-        Object position = game.get(scene, "scrollX");
-        game.frames(5, 200);
-        assertEquals(position, game.get(scene, "scrollX"));
+        halted(game, scene);
         assertTrue((Boolean) game.get(scene, "paused"));
         game.exit();
     }
